The online match tests only cover one side of a game. Every match they play starts as "el", where my request was accepted and the opponent deals first, so my device only ever receives the first deal. The "yo" start, where I accepted the request, is used just to tap the opponent's face. Nothing checks that my own opening deal goes out as command 1 in the format the other device reads. Nothing checks how my plays and the opponent's are numbered from that side, or that the clocks and abandonments end the match there too. Cover that side of the game.

The test class drives JuegoOnline through `empezar`, which builds the intent ClaseHttp would send. Every test that plays cards calls `empezar("el", "80555C")` and then feeds `REPARTO` in through `recibo`. In that case the opponent is mano and the deal arrives as their command 1. The only test that starts with "yo" is `tocarSuCaraMuestraSuFoto`, and it never deals or plays. The half of the game where my device is mano, deals and leads is exercised only by the tail of `unaManoContraOtraPersona`. There, after the opponent's refused truco, `idle(4)` makes me mano and the test checks that command 4 starts with `"4,CC,CA,"` followed by the opponent's first card.

That tail shows the deal is built on my side, but only mid-match, after a hand has ended. The opening of a match started as "yo" is a separate path. The activity probably decides who is mano from the `QuienEmpieza` extra and then deals without waiting for anything from the server. If that path broke, none of the tests would notice: a wrong mano, a missing first deal, a deal numbered from anything other than 1, or a deal in a layout the other device cannot read.

The numbering also matters. From the "el" tests I can read that each device counts its own sends. The opponent's deal is received as command 1, and my first play also goes out as `"1,CC,JU,0"`, so the two counters run independently. From the "yo" side this means my deal is my command 1 and my first play is my command 2. The opponent's first play reaches me as their command 1, and after it the receiving counter `icntProRec` should ask for 2. No test pins any of this down for the side that deals first.

I want a small helper next to `empezar` that starts the match as "yo" and lets the opening deal happen. I could call `empezar("yo", ...)` and then `idle(4)` inline in each test. But the same two steps would repeat in three tests, and the pause is best explained once. I take four seconds because that is the pause the existing test waits for before I deal a new hand. The opening deal probably waits out a similar pause, or none at all, and four seconds covers both without reaching either thirty-second clock.

The first new test checks the deal itself. After the helper, `QuienEsMano` should be `"H"`, `bTengoCartas` and `bHabilitado` true, and my first card and the muestra visible. For the command, I lean on the layout the `REPARTO` comment describes: as seen by the receiver, its own three cards, weights and envido values, then the other player's, then the muestra. `REPARTO` splits into 23 fields, so what I send must split into the same number. Field 3 must be the opponent's first card, `juego.CartasCelu[0]`. Field 12 must be my first card, `juego.CartasHumano[0]`. Field 21 must be `juego.sCartaMuestra`. For the fixed `REPARTO`, field 3 is "e1", field 12 is "b3" and field 21 is "b10". These are exactly the cards the existing test reads back as `CartasHumano[0]`, `CartasCelu[0]` and `sCartaMuestra` on the receiving side, which confirms the index reading.

Today, an opening deal sent with my own cards first would pass every test, since nothing reads command 1 from the "yo" side. With the new test, field 3 would hold my card instead of `CartasCelu[0]` and the equality fails. So would a deal sent under command 2, because `enviado(1)` would not return it.

The same test then plays a card. Clicking `ImgC1Humano` must send `"2,CC,JU,0"`, and `ImgJug1Humano` must become visible. As mano I lead, so after one card it is the opponent's turn and `bHabilitado` should be false. This differs from the existing test, where I played second, won the baza and stayed enabled. Then `recibo("1,CC,JU,0")` hands in the opponent's answer as their first command. `ImgJug1Celu` must show, and `icntProRec` must be 2. I read the counter with `ReflectionHelpers.getField`, from the same class whose `setField` the file already uses for `icntProEnv`, and compare it as an Integer. I stop there, because who takes the baza depends on the random cards.

The second new test covers the clocks from that side, mirroring `losRelojesTerminanElPartido`. After the deal it is my turn, so `idle(31)` must end the match with the "no realizas jugada" dialog. The helper may already have used up to four of my thirty seconds. That only makes the timeout come sooner, so thirty-one seconds is still enough. In a second match I play a card first, which hands the clock to the opponent. `idle(33)`, the same span the existing test allows, must end with "NO responde. Sos la ganadora". The gendered ending is right because `empezar` always sends `migenero` "F".

The third new test covers abandonments from that side. A `"1,CC,BYE"` from the opponent, numbered 1 because it is their first command, must set `PartidoTerminado` and show a dialog containing "Abandon\u00f3". An `ERROR02` reply handed to `EjecutarComandoHttp`, the reply to one of my sends, must give the same voluntary-abandonment text the "el" test checks. The exit through `onBackPressed` does not depend on who dealt, so I leave it to the existing test.

A few edge cases shape the assertions. The deal is random, so I never compare it with fixed cards, only with the fields the activity itself holds. `enviado` asks the server stand-in with my id as the opponent would, which is how the existing tests read my commands. Any stray command from the helper's pause would show up as a wrong number in `enviado(1)` or `enviado(2)`, and I want that failure.

`tearDown` closes every controller in `abiertas`. Each helper call goes through `empezar`, so the second match in the clock and abandonment tests is closed as well, just as the existing tests do with repeated `empezar` calls. The suid "80555C" matches the other playing tests, so the opponent is the same kind of account as before.

Two comments need small updates. The header comment lists the helpers and should mention the one that starts from the accepting side. The comment on `empezar` explains "yo" and "el" and should say who deals command 1 in each case. Nothing else changes. `empezar` keeps its signature and extras, and `REPARTO` and every existing assertion stay as they are, so no check is dropped or loosened.

The only inference I rely on beyond the file is that the opening deal on the "yo" side follows the same command format and numbering as the mid-match deal the existing test already checks. That still has to be confirmed when the tests run against the activity. If the opening deal turns out to need longer than four seconds, the pause in the helper is the single place to adjust.

@@ -2,8 +2,9 @@
  * Robolectric tests for the online match and its chat. empezar starts JuegoOnline with the intent
  * ClaseHttp would send. llega and recibo call an inner task's onPostExecute directly with a reply,
  * and idle advances the main looper's clock so the one-second timers fire. enviado reads back a
- * command this device sent. Each test drives clicks, swipes and dialogs, then checks fields,
- * views, dialogs and stored data.
+ * command this device sent. repartir starts the match from the side that accepted the request,
+ * where this device is mano and deals first. Each test drives clicks, swipes and dialogs, then
+ * checks fields, views, dialogs and stored data.
  */
 package com.alronia.trucouruguayo;
 
@@ -90,7 +91,10 @@
         idle(1); // the process goes to the background before the next test
     }
 
-    /** As ClaseHttp starts the match: "yo" when I accepted a request, "el" when mine was accepted. */
+    /**
+     * As ClaseHttp starts the match: "yo" when I accepted a request, "el" when mine was accepted.
+     * With "el" the opponent's deal is their command 1; with "yo" my deal is mine.
+     */
     private ActivityController<JuegoOnline> empezar(String quienEmpieza, String suId) {
         Intent i = new Intent(Intent.ACTION_MAIN).setClassName("com.alronia.trucouruguayo", JuegoOnline.class.getName());
         i.putExtra("idmio", "71234B");
@@ -113,6 +117,14 @@
         return c;
     }
 
+    /** Starts as "yo" and lets my opening deal go out. */
+    private ActivityController<JuegoOnline> repartir() {
+        ActivityController<JuegoOnline> c = empezar("yo", "80555C");
+        // The same pause a new hand waits before I deal; far short of either 30-second clock.
+        idle(4);
+        return c;
+    }
+
     private static void idle(long segundos) {
         // Advances the paused main looper's clock and runs every delayed runnable that falls due
         // within the span, so a one-second timer fires once per second advanced.
@@ -216,6 +228,37 @@
     }
 
     @Test
+    public void cuandoAceptoRepartoYJuegoPrimero() throws Exception {
+        repartir();
+        assertEquals("H", juego.QuienEsMano);
+        assertTrue(juego.bTengoCartas);
+        assertTrue(juego.bHabilitado);
+        assertEquals(View.VISIBLE, vista(R.id.ImgC1Humano).getVisibility());
+        assertEquals(View.VISIBLE, vista(R.id.imgcartamuestra).getVisibility());
+
+        // My deal is my command 1, laid out as REPARTO: the receiver's cards first, then mine,
+        // then the muestra.
+        String[] reparto = enviado(1).split(",");
+        assertEquals(REPARTO.split(",").length, reparto.length);
+        assertEquals("1", reparto[0]);
+        assertEquals("CA", reparto[2]);
+        assertEquals(juego.CartasCelu[0], reparto[3]);
+        assertEquals(juego.CartasHumano[0], reparto[12]);
+        assertEquals(juego.sCartaMuestra, reparto[21]);
+
+        vista(R.id.ImgC1Humano).performClick();
+        // The deal took number 1, so my first play is 2.
+        assertEquals("2,CC,JU,0", enviado(2));
+        assertEquals(View.VISIBLE, vista(R.id.ImgJug1Humano).getVisibility());
+        // As mano I lead; after one card it is the opponent's turn.
+        assertFalse(juego.bHabilitado);
+
+        recibo("1,CC,JU,0"); // the opponent numbers its own commands from 1
+        assertEquals(View.VISIBLE, vista(R.id.ImgJug1Celu).getVisibility());
+        assertEquals(Integer.valueOf(2), ReflectionHelpers.getField(juego, "icntProRec"));
+    }
+
+    @Test
     public void unPartidoLargoSigueMandandoSusJugadas() throws Exception {
         empezar("el", "80555C");
         recibo(REPARTO);
@@ -256,6 +299,22 @@
     }
 
     @Test
+    public void losRelojesCuandoRepartoYo() throws Exception {
+        repartir(); // my turn right after my deal
+        // The pause of repartir may already count against my clock; 31 more seconds pass it anyway.
+        idle(31);
+        assertTrue(juego.PartidoTerminado);
+        assertTrue(dialogo().contains("no realizas jugada"));
+
+        repartir();
+        vista(R.id.ImgC1Humano).performClick(); // now the opponent's clock runs
+        assertFalse(juego.bHabilitado);
+        idle(33);
+        assertTrue(juego.PartidoTerminado);
+        assertTrue(dialogo().contains("NO responde. Sos la ganadora"));
+    }
+
+    @Test
     public void sinRepartoEsErrorDeConexion() {
         empezar("el", "80555C");
         // Fifteen seconds with no deal ends the match.
@@ -287,6 +346,20 @@
         idle(0);
         assertTrue(juego.PartidoTerminado);
         assertTrue(juego.isFinishing());
+    }
+
+    @Test
+    public void abandonosCuandoRepartoYo() throws Exception {
+        repartir();
+        // The opponent has sent nothing yet, so its BYE is its command 1.
+        recibo("1,CC,BYE");
+        assertTrue(juego.PartidoTerminado);
+        assertTrue(dialogo().contains("Abandon\u00f3"));
+
+        repartir();
+        // The same error reply to one of my commands, here with my deal already out.
+        llega(juego, "EjecutarComandoHttp", "ERROR02");
+        assertTrue(dialogo().contains("Abandon\u00f3 voluntariamente el juego, sos la ganadora"));
     }
 
     @Test
